Tapping the show/hide password control loses any text range the user has selected in the field. Only the end of the selection is restored, so the range collapses to a caret. The whole selection should survive the toggle, so a selected range stays selected.

In the default branch of onClick, the password toggle reads only textView.getSelectionEnd() before it swaps the transformation method. Afterwards it calls passwordDelegate.f.setSelection(selectionEnd) when that value is not negative. Changing the transformation method resets the selection, and restoring just the end means any highlighted range is lost. For example, with "secret" typed and characters 2 to 5 selected, today's code puts a bare caret at 5. Someone who selected part of the password to replace it has to select it again after revealing it.

The fix is to read getSelectionStart() alongside getSelectionEnd() and restore both with the two-argument setSelection. The branch already calls setSelection on f, which means f is probably an EditText, so the two-argument form should be available. I pass start and end in the order they are read, without sorting them. That keeps a backwards selection (anchor after cursor) the way the user made it, which sorting with min and max would lose. I considered android.text.Selection on the text directly, but the field is read as a TextView, whose getText() is only a CharSequence. Staying with setSelection on f avoids a cast.

Edge cases: with no selection both values are -1, and nothing is restored, as before. With a plain caret at 3, start and end are both 3, and setSelection(3, 3) gives the same caret that setSelection(3) gives today. If only the end is non-negative, which should not happen in practice, I fall back to today's single-argument call, so that path behaves exactly as before. The toggle does not change the text length, so the stored offsets stay within bounds. The inline comment about reading the caret must be rewritten to talk about selection bounds. The class header should also say that the toggle keeps the selection.

A test should select a range, click to unmask, and check that getSelectionStart and getSelectionEnd still return 2 and 5. It should also click again to mask and check the range once more. A second test with a bare caret should confirm the caret position is unchanged.

@@ -2,7 +2,8 @@
  * Turns one click into one of five actions, chosen by the kind code given at construction, acting
  * on the object held in target. Kinds 0 and 2 dismiss a dialog, kind 1 runs a permission dialog's
  * onConfirm callback, kind 3 empties the EditText held by its target, and any other kind switches
- * password masking on a TextView. onClick casts target without checking, so each kind must be
+ * password masking on a TextView while keeping any selected range in place. onClick casts target
+ * without checking, so each kind must be
  * paired with a target of the matching type.
  */
 package app.locker.work;
@@ -76,9 +77,11 @@
                 y5.v_2 passwordDelegate = (y5.v_2) obj;
                 TextView textView = passwordDelegate.f;
                 if (textView != null) {
-                    // The caret position is read before the transformation changes so it can be
-                    // put back afterwards; a negative value, meaning no selection, is skipped at
-                    // the restore step.
+                    // Both selection bounds are read before the transformation changes so they can
+                    // be put back afterwards; a negative value, meaning no selection, is skipped at
+                    // the restore step. Restoring both keeps a selected range instead of collapsing
+                    // it to its end, and keeps the direction in which it was made.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView currentTextView = passwordDelegate.f;
                     // Toggles between hidden and visible password text
@@ -87,7 +90,9 @@
                     } else {
                         passwordDelegate.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selectionEnd >= 0) {
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        passwordDelegate.f.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         passwordDelegate.f.setSelection(selectionEnd);
                     }
                     passwordDelegate.q();
